The player setup test claims to check that every game type starts its own game and opens its own options, and the class tables list all seven types. But that test skips types 2 and 5 because earlier tests already played them. So the chess and reversi game classes and their options forms are never compared with the tables. A wrong mapping for either type would go unnoticed. Every type should be checked. The two already-played types should start the way a repeat game does, straight into the game with no setup or rules. Each start should count exactly one game.

The loop in `c_eachGameTypeStartsItsOwnGameAndOpensItsOwnOptions` runs `type` from 0 to 6 and does `continue` when `type == 2 || type == 5`. The comment gives the reason: those types were played above, so they no longer show the setup. For the five remaining types the loop opens the setup, confirms with SOFT1, and waits for the rules form 1180. It then compares the class of form 1010 with `GAME[type]`, opens the options entry 10043 from the menu, and compares the form it reaches with `OPTIONS[type]` and `OPTIONS_FORM[type]`.

`GAME`, `OPTIONS` and `OPTIONS_FORM` each hold seven entries, indexed by type 0 to 6. Index 2 pairs `ChessGame` with form 4001 and `SettingsScreen`. Index 5 pairs `ReversiScreen` with 9020 and `ReversiOptionsScreen`. No test reads those entries. The a_ and b_ tests reach the setup and rules for types 2 and 5, but they never look at form 1010 or open the options. The test is named for each game type, yet it only covers five of them. The cause is clear: it only knows how to start a type through the setup, and a played type never shows the setup again.

I see two ways to close the gap. I could reorder the tests so that c_ runs first. The file relies on name order, though. The header says a_ and b_ must leave types 2 and 5 played, and e_ relies on c_ having played type 4. Renaming methods would disturb that chain and would still leave the repeat start untested as a path in its own right. The other way is to let c_ start a type either way: through the setup when it has never been played, and directly when it has. That is what a player actually does, and it turns the hard-coded skip into a check.

To decide which path applies, I read `Harness.progress().stats[type].gamesPlayed`. The b_ test already uses this field and already shows that a game is counted by the time the rules form appears. With that rule, a count of zero means the setup will show. Anything higher means it will not. This is better than keeping the literal 2 and 5, which only hold if a_ and b_ passed.

I will put this in a small helper next to `setup`, so the c_ loop reads as one body for all seven types. For a new type the helper does what the loop body did: `setup(type)`, SOFT1, then wait for 1180. For a played type it calls `Harness.play(type)` and waits for 1010. It then gives a setup five frames to appear and asserts that 1010 is still on top and that `findForm(1260)` is null. This repeats what e_ checks for type 4, but here it runs for any type that takes the repeat path. In both cases the helper then asserts that the count is exactly one higher than before. For a new type this matches b_'s assertion. For a repeat game it catches a start that counts twice or not at all.

After the helper returns, c_ keeps its existing checks. `Game.getForms().findForm(1010)` finds the game form whether the rules are on top of it or it is on top itself. So the `GAME[type]` comparison works for both paths. `menu()` dispatches event 10003 with a new `PauseMenu` over the current top form. The options entry, SOFT2 and `quit` are then the same on both paths.

Take type 2 as an example. Today the loop reaches `type == 2`, continues, and no assertion mentions `ChessGame` or 4001. With the change, a_ has left `gamesPlayed` for type 2 at 1 (a_ reached the rules, and by b_'s evidence that counts). So the helper takes the repeat path. It waits for 1010, checks that no 1260 exists, and asserts a count of 2. c_ then asserts that form 1010 is a `ChessGame` and that the options form 4001 is a `SettingsScreen`.

Type 0 shows the other path. Its count is 0, so the setup opens, SOFT1 confirms, the rules show, and the count becomes 1. The checks that follow are the same as today's.

I also want c_ to state its assumption. Before the loop it will assert that types 2 and 5 already have at least one game played. If a_ or b_ fails early and one of those types was never started, the failure message in c_ will point at the dependency. Without that, a missing setup form would simply time out. The assertion also makes sure the repeat path really is exercised in c_ and is not bypassed by accident.

Some edge cases. After c_, types 2 and 5 have two games each. b_ asserted its count of 1 earlier, so name order keeps that assertion valid. e_ still plays type 4, which c_ started through the setup, so e_'s expectations do not change. The trophy loop in `quit` dismisses up to ten 10070 pop-ups. Two extra games per run stay well within that, and its comment about trophies at three and five games is not made false. Ludo and the other types keep their setup path unchanged.

Some comments have to change. The header says c_ skips types 2 and 5; it will say that c_ starts them without the setup and the rules. The doc comment on `menu()` says the menu opens over the first-time rules and that the method quits to the title. In fact it only opens the menu and returns it, and on a repeat start the top form is 1010 itself. That comment will describe both cases. The comment inside the loop about the form "behind the rules" will no longer fit the repeat path, so it will say "whatever is shown over it". The comment about the menu opened over the rules becomes "over the top form".

None of this loosens a check. Every assertion the five previously covered types ran before still runs. The old skip becomes two more sets of class and options comparisons, plus the count and no-setup checks from the helper. `GAME`, `OPTIONS` and `OPTIONS_FORM` stay as they are, and so do `setup`, `menu`, `quit` and `seats`. The new helper only uses `Harness` calls, `Game.getForms()` and JUnit assertions that the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the player setup form 1260, which appears only before the first game of a type, along
  * with the game form and options each type opens, and the rules pager. The tests run in name order
- * on saved progress that carries over. a_ and b_ leave types 2 and 5 played, so c_ skips them, and
- * e_ relies on c_ having played type 4. A seat value of 1 is a human and 2 is the computer.
+ * on saved progress that carries over. a_ and b_ leave types 2 and 5 played, so c_ starts them
+ * without the setup and the rules, and e_ relies on c_ having played type 4. A seat value of 1 is a
+ * human and 2 is the computer.
  */
 package unnamed;
 
@@ -57,7 +58,34 @@
         return Harness.waitForForm(1260);
     }
 
-    /** Opens the in-game menu over whatever is on top (the first-time rules) and quits to the title from it. */
+    /**
+     * Starts a game of the type and returns once its game form 1010 exists. A type never played
+     * goes through the player setup (SOFT1 keeps the seats) and the first-time rules 1180; a type
+     * played before must go straight to 1010 with no setup at all. Either way exactly one game is
+     * counted.
+     */
+    private static void begin(int type)
+    {
+        int before = Harness.progress().stats[type].gamesPlayed;
+        if (before == 0)
+        {
+            setup(type);
+            Harness.key(Harness.SOFT1);
+            Harness.waitForForm(1180);
+        }
+        else
+        {
+            Harness.play(type);
+            Harness.waitForForm(1010);
+            // The frames give a setup time to show up; form 1260 must not exist at all.
+            Harness.frames(5);
+            assertEquals(1010, Harness.top());
+            assertNull(Game.getForms().findForm(1260));
+        }
+        assertEquals(before + 1, Harness.progress().stats[type].gamesPlayed);
+    }
+
+    /** Opens the in-game menu over whatever is on top (the first-time rules, or the game form itself on a later start) and returns it. */
     private static FormScreen menu()
     {
         synchronized (GameMidlet.instance)
@@ -133,18 +161,18 @@
     @Test
     public void c_eachGameTypeStartsItsOwnGameAndOpensItsOwnOptions()
     {
+        // a_ and b_ must have played types 2 and 5, so that they take the start without the setup
+        // here.
+        assertTrue(Harness.progress().stats[2].gamesPlayed > 0);
+        assertTrue(Harness.progress().stats[5].gamesPlayed > 0);
         for (int type = 0; type < 7; type++)
         {
-            if (type == 2 || type == 5)
-            {
-                continue;                                // played above: no setup any more
-            }
-            setup(type);
-            Harness.key(Harness.SOFT1);
-            Harness.waitForForm(1180);
-            // The form 1010 behind the rules must be this type's own game class.
+            // Types played above start without the setup and the rules, the others go through
+            // both; every type's game and options are checked either way.
+            begin(type);
+            // The form 1010 must be this type's own game class, whatever is shown over it.
             assertEquals(GAME[type], Game.getForms().findForm(1010).getClass());
-            // 10043 is the options entry of the menu opened over the rules.
+            // 10043 is the options entry of the menu opened over the top form.
             Harness.focus(menu(), 10043);
             Harness.key(Harness.FIRE);
             assertEquals(OPTIONS_FORM[type], Harness.waitForForm(OPTIONS[type]).getClass());
